The location helper promises exactly one result per start, but it does not keep that promise. If no last known position exists and the chosen provider never produces a fix (GPS indoors, or a network provider with no backing service), or the provider is switched off while waiting, the listener never hears anything and the screen waits forever. Starting again while an earlier request is still pending can also produce two results for the new start. Every start should end in exactly one result. A fix that is late, missing or cut off should count as a failure.

Today `start()` raises `round` and looks for a last known position from the network provider, then from GPS. If neither has one, it asks an enabled provider for a single update through `requestSingleUpdate`, with this object as the listener and the main looper as the callback thread. When the fix arrives, `onLocationChanged` passes it to `resolve` together with whatever `round` is at that moment. `deliver` then posts the result and drops it unless its round still equals `round`.

The first weakness is that a pending single update has no end. `requestSingleUpdate` waits until the provider produces a fix, however long that takes. A GPS request made indoors may never get one. A network provider that is enabled but has no location service behind it can also stay silent. Nothing else in the class calls `deliver` for that start, so the listener never hears a result. That breaks the class comment, which says the listener hears exactly one result per start unless stop comes first. The activity that uses the helper probably keeps showing a waiting state indefinitely.

The second case is related. If the user turns the provider off while the request is pending, the system reports it through `onProviderDisabled`, which is empty today. The request can then never complete, and the start again ends in silence.

The third weakness is double delivery. Suppose start one finds no last position and requests a network update, leaving `round` at 1. Before that fix arrives, the activity calls `start()` again, and `round` becomes 2. This time a last known position exists, so `resolve(2, last)` runs and delivers a result for round 2. The request from start one is still registered, because `start()` never removes it. When its fix arrives, `onLocationChanged` calls `resolve(round, location)` with `round` equal to 2. The `current == round` check passes, and round 2 gets a second result. The round counter is meant to drop stale results, but `onLocationChanged` reads the current round instead of the round that made the request, so it defeats that check.

I will fix all three with one idea: track which round has an outstanding single update request, in a field `waiting` that is 0 when no request is pending. A new helper `request` makes the call to `requestSingleUpdate`, records the round in `waiting`, and posts a timeout on `mainHandler` after `FIX_TIMEOUT_MS`, which is 30 seconds. A second helper `cancelRequest` clears `waiting`, removes the pending timeout, and calls `removeUpdates(this)`. A third helper `giveUp` does nothing if no request is pending. Otherwise it takes the waiting round, cancels the request, and delivers a null result for that round. Both the timeout runnable and `onProviderDisabled` call `giveUp`.

`onLocationChanged` now ignores a fix when `waiting` is 0, because any such fix belongs to a request that was already cancelled. Otherwise it resolves the fix under the round stored in `waiting`, not under `round`, after cancelling the request so that the timeout cannot also fire. `start()` calls `cancelRequest()` before raising `round`, so a previous request never outlives the start that replaces it. `stop()` keeps raising `round` but uses `cancelRequest()` instead of its own `removeUpdates` call, which also removes a pending timeout.

The code suggests another option: keep `onLocationChanged` as it is and only add `manager.removeUpdates(this)` at the top of `start()`. That would handle most of the double delivery. It would not handle a fix that was already queued on the main looper before the removal. It would also do nothing about hangs. Storing the round of the request covers both, and the timeout needs that state anyway to know which round to fail. I also considered falling back to GPS when the network provider stays silent. That changes which position is reported and how long a start takes, which is more than the task asks for, so a timeout that reports a failure is the smaller and more predictable fix.

All of the new state is touched on the main thread. The single update is delivered on `Looper.getMainLooper()`, the timeout is posted on `mainHandler`, which uses the same looper, and the activity calls `start()` and `stop()` from its lifecycle. The geocoder thread in `resolve` only reaches `deliver`, which posts back to the main thread, so `waiting` needs no synchronisation.

Now two example inputs. In the first, no last position exists, the network provider is enabled, and no fix ever comes. Under the present lines the listener is never called. Under the new lines, 30 seconds after `start()` the timeout runs `giveUp`. `waiting` holds that start's round, the updates are removed, and `onLocated(null, null, 0, 0)` arrives, which is the same shape of failure the class already reports when no provider is enabled.

In the second example, start one requests an update, start two then finds a last position, and start one's fix arrives later. Today round 2 gets two `onLocated` calls. With the change, start two's `cancelRequest` unregisters the listener and sets `waiting` to 0. Any late fix is ignored, and round 2 gets one call.

A few edge cases. If `requestSingleUpdate` throws `SecurityException` or `IllegalArgumentException`, it does so before `waiting` is set and before the timeout is posted, so the existing catch still delivers the one failure and nothing is left pending. If the manager is null, `cancelRequest` simply skips `removeUpdates` and `start()` fails as before. A fix that arrives after the timeout finds `waiting` at 0 and is dropped, because the start has already reported. `onProviderDisabled` may fire when no request is pending, and `giveUp` then does nothing. Calling `stop()` twice or without a start remains harmless.

The class comment must change, because it now promises an outcome within a time limit and names the new failure causes. It also needs to say that a later start supersedes an earlier one, as the round check already implies. The callers' calls to `setListener`, `start` and `stop` are unchanged in signature.

A test with a fake location manager should pin down four things. A start whose request never answers reports exactly one null title after the timeout. Disabling the provider mid-request reports one null title right away. A second start with a last position, followed by a late fix for the first request, yields exactly one result. A `stop()` before the timeout yields none.

@@ -16,8 +16,9 @@
 
 /**
  * Finds the device's place once per start: the last known position, or else the next fix of an
- * enabled provider, turned into an address by the system geocoder. The listener hears exactly one
- * result per start unless stop comes first; a failure gives a null title.
+ * enabled provider within {@link #FIX_TIMEOUT_MS}, turned into an address by the system geocoder.
+ * The listener hears exactly one result per start unless stop or a later start comes first; a
+ * failure, a provider switched off while waiting or a fix that never comes gives a null title.
  */
 public class LocationHelper implements LocationListener {
 
@@ -26,6 +27,16 @@
     private LocateListener listener;
     /** Raised by each start, so the result of an earlier start or of a stopped one is dropped. */
     private int round;
+    /** Longest wait for a fix from a provider before the start gives up with a failure. */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000;
+    /** The round whose single update request is outstanding, or 0 if none is. */
+    private int waiting;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
 
     public LocationHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -36,6 +47,7 @@
     }
 
     public void start() {
+        cancelRequest();
         final int current = ++round;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
@@ -50,9 +62,9 @@
             if (last != null) {
                 resolve(current, last);
             } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
+                request(manager, current, LocationManager.NETWORK_PROVIDER);
             } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
+                request(manager, current, LocationManager.GPS_PROVIDER);
             } else {
                 deliver(current, null, null, 0, 0);
             }
@@ -64,15 +76,18 @@
 
     public void stop() {
         round++;
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (manager != null) {
-            manager.removeUpdates(this);
-        }
+        cancelRequest();
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        resolve(round, location);
+        if (waiting == 0) {
+            // The request this fix answers was already cancelled or timed out.
+            return;
+        }
+        int current = waiting;
+        cancelRequest();
+        resolve(current, location);
     }
 
     @Override
@@ -85,6 +100,8 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The provider of the outstanding request is gone, so its fix will not come.
+        giveUp();
     }
 
     /**
@@ -123,4 +140,37 @@
             }
         });
     }
+
+    /**
+     * Asks the provider for one fix on behalf of the given round, and gives up if none comes in time.
+     */
+    private void request(LocationManager manager, int current, String provider) {
+        manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+        waiting = current;
+        mainHandler.postDelayed(timeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops any outstanding single update request together with its timeout.
+     */
+    private void cancelRequest() {
+        waiting = 0;
+        mainHandler.removeCallbacks(timeout);
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) {
+            manager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Ends the outstanding request, if any, with a failure for the round that made it.
+     */
+    private void giveUp() {
+        if (waiting == 0) {
+            return;
+        }
+        int current = waiting;
+        cancelRequest();
+        deliver(current, null, null, 0, 0);
+    }
 }
